A screen that monitors the account can only ask whether any refresh happened since it last looked. Every refresh answers yes, even when the server returns the same profile, so a screen showing only the class data reloads for nothing.

Let a screen ask about chosen parts: user, social, pay info, vip flag, or a combination. The answer should be yes only when the content of those parts changed since that screen last asked. A screen that never registered should get yes the first time. The existing whole-profile check must keep answering as today, and a yes from it also settles the parts.

The present monitor rests on a single number. refresh ends by setting mUpdateTime to System.currentTimeMillis(), registerRefreshMonitor stores that value under the activity's class name, and consume compares the stored value with the current one. If they differ it stores the new stamp and returns true. This tells a screen that a refresh took place, but nothing about what the refresh brought.

Take a screen that registers while mUpdateTime is 1000. A sync then brings a profile identical to the held one, and the stamp becomes 2000. consume sees 1000 against 2000 and returns true, so the screen rebuilds itself from data it already shows. The same happens when only the pay info differs and the screen shows nothing but social data. Both cases come from stamping the time without looking at content.

Splitting mUpdateTime into one stamp per part is the first idea the code suggests, but it does not help on its own. A sync probably brings most parts along every time, so each part's stamp would move on each sync and every screen would still hear yes. The content has to be compared somewhere, and once it is, a stamp adds little over a plain mark saying that this part changed.

The end of refresh is the right place for the comparison. By then the held fields are settled, so comparing mAccUser, mAccSocial and mAccAlipayInfo there means comparing what the delegate now holds, not what a particular response contained. If a part is absent from a response and the held object stays, its content matches the previous one and it is not marked. I need no separate rule for absent parts in the comparison itself.

For the comparison I use the Gson text of each part. I have no evidence that the model classes define a useful equals, and relying on identity would mark every freshly parsed object as changed. The models are already filled by Gson, so writing them out should cover the same fields. Comparing getter by getter would be a second list of fields to maintain, and it would silently miss any field added later.

I keep the text from the last refresh in mPartContents instead of serialising the old object again just before it is replaced. Held objects can be altered in place by whoever has a reference, and then the old object would no longer represent what the previous refresh delivered. Keeping the text costs some memory, a short string per part, and saves one serialisation of each part per refresh.

The vip flag deserves its own part. It sits on the profile itself and not inside the user, social or pay objects, so three parts would leave a gap: a screen watching all of them would miss a vip change that the whole-profile check reports. PART_VIP closes it. The flag always has a text, "true" or "false", so the very first profile marks this part even for a user without vip, which costs at most one extra redraw.

Each monitored class then gets a set of pending bits in mPendingParts. refresh adds the changed bits to every entry, and the new consume overload tests and clears only the bits it is asked about. Bits suit this because a screen may show two parts and can ask with PART_USER | PART_PAY in one call. Asking about one part must not swallow news about another, so the remaining bits go back into the map.

With values: a screen registers and its entry is 0. A sync changes only the pay info, so diffPart returns 4 for PART_PAY and 0 for the rest, and the entry becomes 4. Asking for PART_SOCIAL computes 4 & 2, which is 0, so the answer is false and the entry stays 4. Asking for PART_PAY then gives true and leaves 0, so asking again gives false. An identical sync marks nothing at all.

Null content needs care. A profile without pay info leaves nothing to serialise, and Gson would turn a null into the text "null", which differs from the missing record at the start and would count as a change. diffPart therefore keeps null as null. Going from nothing to nothing is no change, while gaining or losing pay info is one, and that is what a screen showing the pay account needs to know.

A class with no entry has never said what it saw, so I treat everything as pending. Its first question about PART_SOCIAL works on 15, returns true and stores 13, and from then on it is tracked like a registered class. unregistRefreshMonitor drops the entry, so the same rule applies after it. A null activity gets true, matching the present consume. This first yes comes even before a profile is loaded, and the overload's comment should say so.

The old consume keeps its comparison and both results, because screens written against it expect a yes after any refresh. The only addition is that its true branch resets the pending bits, since a screen that reloads everything has seen every part. The opposite does not hold: a question about some parts leaves mUpdaterTimeRecorder alone, so the whole-profile check still reports that refresh. The application object holds a delegate made through newInstance in a public field, and that creation is unaffected.

Two costs remain. refresh now serialises on the thread that calls it, normally the main one, which should be small for a single account but grows with the class list. Also, a profile read back from the local database has to serialise to the same text as one parsed from the server. If it does not, the outcome is one needless yes rather than a missed change. That still has to be checked against the database layer.

Tests should pin down the identical refresh, where the old consume returns true and the new one returns false for PART_ALL. They should also cover a pay-only change seen by a social and by a pay screen, pay info disappearing, a vip change alone, two changes piling up before one question, an unregistered class getting true once, and a true from the old consume followed by false for every part. Two activity classes asking independently makes a good last case, since clearing one entry must not touch the other.

@@ -41,6 +41,22 @@
 
     private static final String TAG = "AccountDelegate";
 
+    /**
+     * Parts of the profile that a screen can watch on their own with consume(Activity, int). Each
+     * is a single bit, so several parts can be joined with |.
+     */
+    public static final int PART_USER = 1;
+    /**
+     * Class limit, allowed relations and class list.
+     */
+    public static final int PART_SOCIAL = 1 << 1;
+    public static final int PART_PAY = 1 << 2;
+    /**
+     * The vip flag sits on the profile itself, outside the user part.
+     */
+    public static final int PART_VIP = 1 << 3;
+    public static final int PART_ALL = PART_USER | PART_SOCIAL | PART_PAY | PART_VIP;
+
     private Context mContext;
     private int mMaxClassNum;
     private String mUserId;
@@ -64,6 +80,17 @@
      * same class share one entry.
      */
     private HashMap<String, Long> mUpdaterTimeRecorder = new HashMap<String, Long>();
+    /**
+     * Maps an activity class name to the PART_ bits that changed since that class last asked
+     * about them.
+     */
+    private HashMap<String, Integer> mPendingParts = new HashMap<String, Integer>();
+    /**
+     * Maps a PART_ bit to the JSON text of that part as of the last refresh; a part that is not
+     * held has no text.
+     */
+    private HashMap<Integer, String> mPartContents = new HashMap<Integer, String>();
+    private final Gson mGson = new Gson();
 
     /**
      * The database read in loadCache runs synchronously on the thread that constructs the
@@ -215,25 +242,61 @@
         if (null != userModel) {
             this.mAccUser = userModel;
         }
+        // The held fields are compared, so a part that kept its earlier value is not marked.
+        int changedParts = diffPart(PART_USER, mAccUser)
+                | diffPart(PART_SOCIAL, mAccSocial)
+                | diffPart(PART_PAY, mAccAlipayInfo)
+                | diffPart(PART_VIP, mAccProfile.isVip());
+        markPending(changedParts);
         mUpdateTime = System.currentTimeMillis();
     }
 
     /**
+     * Compares a part with its content at the last refresh and remembers the new content. Returns
+     * the part's bit if the content differs, otherwise 0.
+     */
+    private int diffPart(int part, Object model) {
+        String content = model == null ? null : mGson.toJson(model);
+        String known = mPartContents.get(part);
+        if (content == null ? known == null : content.equals(known)) {
+            return 0;
+        }
+        mPartContents.put(part, content);
+        return part;
+    }
+
+    /**
+     * Adds the changed parts to what every monitored activity class has yet to consume.
+     */
+    private void markPending(int changedParts) {
+        if (changedParts == 0)
+            return;
+        // Only values of existing keys are replaced, which is safe while iterating the keys.
+        for (String name : mPendingParts.keySet()) {
+            mPendingParts.put(name, mPendingParts.get(name) | changedParts);
+        }
+    }
+
+    /**
      * Records the current stamp for the activity's class, so a later consume returns false until
-     * the next refresh.
+     * the next refresh. All parts count as seen too, so asking about parts returns false until a
+     * refresh changes one of them.
      */
     public void registerRefreshMonitor(Activity act) {
         if (act != null) {
+            mPendingParts.put(act.getClass().getName(), 0);
             mUpdaterTimeRecorder.put(act.getClass().getName(), mUpdateTime);
         }
     }
 
     /**
      * Drops the activity class's entry; a later consume compares against whatever
-     * BDTUtils.makeSafe gives for the missing entry.
+     * BDTUtils.makeSafe gives for the missing entry, and asking about parts finds all of them
+     * pending.
      */
     public void unregistRefreshMonitor(Activity act) {
         if (act != null) {
+            mPendingParts.remove(act.getClass().getName());
             mUpdaterTimeRecorder.remove(act.getClass().getName());
         }
     }
@@ -251,8 +314,29 @@
                 return false;
             }
             mUpdaterTimeRecorder.put(act.getClass().getName(), mUpdateTime);
+            // A screen that reloads the whole profile has seen every part.
+            mPendingParts.put(act.getClass().getName(), 0);
         }
         return true;
+    }
+
+    /**
+     * Returns true if the content of at least one of the given parts changed since the activity
+     * last consumed it. Parts that were not asked about stay pending, and the stamp used by
+     * consume(Activity) is left alone. An activity class without an entry gets true the first
+     * time, even if no profile is loaded yet; a null activity always gets true.
+     *
+     * @param parts one or more PART_ values joined with |
+     */
+    public boolean consume(Activity act, int parts) {
+        if (act == null) {
+            return true;
+        }
+        String name = act.getClass().getName();
+        Integer recorded = mPendingParts.get(name);
+        int pending = recorded == null ? PART_ALL : recorded;
+        mPendingParts.put(name, pending & ~parts);
+        return (pending & parts) != 0;
     }
 
     /**
